When a screen opens without a connection it shows the "no internet" placeholder, and the only way back is to tap it. If the user turns Wi-Fi or mobile data back on, the placeholder stays on screen until they happen to tap it. That also applies when they return from the system settings. The placeholder should recover by itself once a network is available again, with the same result as a tap. This should happen both while the screen is visible and when the user comes back to it. Screens that prefer tap-only behaviour should be able to opt out.

Today onCreateView decides between two bodies. Unless the fragment is a HistoryDetailFragment or a ConfirmVoucherFragment, it asks isNetworkConnected(). When that returns false, it inflates no_internet_layout and makes the noInternet view visible. It also attaches a click listener that detaches and reattaches the fragment in one transaction, so onCreateView runs again and repeats the check. That click is the only route from the placeholder to the real body. Nothing else in the class reacts to the network coming back. A user who fixes their connection is left looking at a dead screen and has to guess that tapping it does something.

The retry mechanism itself is fine. The detach/attach transaction already does the right thing. The placeholder is deliberately not stored in mBaseView, so the next pass either inflates the body or reuses an earlier one. What is missing is a trigger. I want the same transaction to fire when the system reports a network, so the first step is to pull that transaction out of the anonymous click listener into one private method. The tap and the new triggers then share exactly the same behaviour. The comment about detaching and reattaching moves with it onto that method, and the click listener keeps its Callback enter/exit wrapping around the call.

For the trigger I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity, and only while the placeholder is showing. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. It needs nothing beyond ConnectivityManager, which the class already uses, plus the BroadcastReceiver and IntentFilter imports. A NetworkCallback would need a minimum API level I have not checked, so the broadcast is the safer choice here. The receiver does not read the intent's extras. It calls isNetworkConnected(), so "connected" keeps meaning exactly what the placeholder check means: the system reports an active network. A retry can therefore never disagree with the check that follows it.

One property of this broadcast shapes the receiver. The platform may deliver the last connectivity broadcast straight away when a receiver registers. Right after the placeholder is built that delivery is stale: the device is still offline, isNetworkConnected() returns false, and nothing happens. That is why the receiver re-checks the network instead of treating any event as a reconnection.

Lifecycle is the next concern. A fragment transaction cannot be committed after the state has been saved. If the receiver stays registered while the activity is in the background, a broadcast arriving then would make commit throw. So the receiver acts only when the fragment is added and resumed. That leaves one case uncovered, and it is a common one. The user leaves for the system settings, enables Wi-Fi there, and comes back; the broadcast arrived while the screen was paused and was ignored. To cover it, onResume re-checks at its very end, after all the header and menu adjustments. If the placeholder is showing, auto-retry is on, and isNetworkConnected() now returns true, onResume runs the same reload. The check short-circuits on the placeholder flag, so screens showing their real body never call isNetworkConnected() from onResume. HistoryDetailFragment and ConfirmVoucherFragment never set the flag at all.

To know whether the placeholder is up, I keep a boolean. It is set true in the offline branch of onCreateView and false as soon as the code passes that branch toward building or reusing the real body. The reload method also clears it before committing. Several connectivity broadcasts can arrive in a burst, for example as Wi-Fi associates and then gets an address. Without clearing the flag, each of them could queue another detach/attach before the first one has torn the view down. If the device is still offline after the reload, the offline branch simply sets the flag again.

Registration ties to the view, not the fragment. Detaching destroys the view, so onDestroyView unregisters. If the next onCreateView is still offline, it builds a new placeholder and registers a fresh receiver. Once the real body is chosen, onCreateView also unregisters, as a safety net. I remember the exact Context the receiver was registered with and unregister through it. That way unregistering does not depend on getActivity() still returning the same object. The unregister method does nothing when no receiver is registered, and the register method refuses a second registration. Both can therefore be called freely from onCreateView and onDestroyView.

The opt-out follows the existing needRefresh pattern: a private boolean with an is/set pair, defaulting to true. A screen that wants tap-only behaviour calls the setter before its view is created. The flag gates three places. It decides registration in the offline branch, it guards the receiver's onReceive so that switching it off at runtime takes effect at once, and it guards the onResume re-check. With the flag off, behaviour is exactly today's. The placeholder waits for a tap, and the click path runs the same transaction it always did.

Consider a first example under the present lines. A user opens RewardFragment in airplane mode. isNetworkConnected() is false, so the placeholder is returned. The user pulls down quick settings and enables Wi-Fi without leaving the activity. The screen stays on the placeholder until they tap. Under the new lines, the sticky delivery at registration finds no network and is ignored. When Wi-Fi comes up, a broadcast arrives while the fragment is resumed, getActiveNetworkInfo() is non-null, and the reload runs. onDestroyView unregisters the receiver, onCreateView passes the check, clears the flag, inflates the layout from getLayoutResourceId() and calls onSetBodyView. This is exactly the sequence a tap produces.

A second example is the settings detour. Offline, the user opens, say, ItineraryFragment, then switches to the system settings and turns data on. The activity is paused. The receiver fires but sees isResumed() false and returns, so no commit happens against a saved state. On returning, onResume applies the usual itinerary header, then sees the placeholder flag set, auto-retry on, and a connection present, and reloads. Today the same user would return to the placeholder and have to tap.

The rest of the class stays as it is. The needRefresh caching, the spinner setup, the instanceof chain in onResume, and the handling of the two screens that skip the check are all untouched. No subclass has to change, because the new pieces are private apart from the opt-out pair, and the existing abstract methods are untouched. The class header comment does not say how the placeholder retries, so it gains a sentence saying it retries on a tap and also by itself once a network returns unless that is turned off.

A test should pin down several behaviours. With the placeholder showing and no network, a connectivity broadcast triggers no transaction. With a network present and the fragment resumed, exactly one reload happens even if two broadcasts arrive back to back. A broadcast while paused does nothing, and the following onResume performs the reload. With auto-retry set to false, no receiver is registered and onResume never reloads. A HistoryDetailFragment never registers a receiver at all. Finally, after onDestroyView the receiver is no longer registered with the activity, so nothing leaks when the user navigates away from a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. It builds a waiting dialog, then either an offline placeholder
  * or the subclass layout, which it fills through getLayoutResourceId and onSetBodyView and keeps
- * for reuse unless needRefresh is set. On each resume it resets the host BaseActivity's header,
+ * for reuse unless needRefresh is set. The placeholder retries on a tap and, unless auto-retry is
+ * turned off, by itself once a network returns. On each resume it resets the host BaseActivity's
+ * header,
  * back, menu and done controls to defaults, then adjusts them by the concrete screen type. It also
  * collects Rx subscriptions that onDestroy cancels, and offers Picasso targets, a loading toggle
  * and error handling that logs the user out on a session-expired code.
@@ -9,8 +11,10 @@
 package elnovia.com.qlifestyle.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -92,6 +96,30 @@
     this.needRefresh = needRefresh;
   }
 
+  /**
+   * While true, a screen showing the offline placeholder reloads by itself once a network becomes
+   * available; set it false to keep the tap as the only way to retry.
+   */
+  private boolean autoRetryOnReconnect = true;
+
+  public boolean isAutoRetryOnReconnect() {
+    return autoRetryOnReconnect;
+  }
+
+  public void setAutoRetryOnReconnect(boolean autoRetryOnReconnect) {
+    this.autoRetryOnReconnect = autoRetryOnReconnect;
+  }
+
+  /**
+   * True while the view returned by onCreateView is the offline placeholder.
+   */
+  private boolean mShowingOffline = false;
+  /**
+   * Listens for connectivity changes while the placeholder is shown; null otherwise.
+   */
+  private BroadcastReceiver mConnectivityReceiver;
+  private Context mReceiverContext;
+
   private ViewGroup mContainer;
   /**
    * Created in onCreateView, so calling setLoading before the first onCreateView throws a
@@ -115,6 +143,13 @@
     // still work.
     subscriptions.clear();
     super.onDestroy();
+  }
+
+  @Override public void onDestroyView() {
+    // The view goes away on detach as well, so the receiver follows it; a new placeholder built by
+    // the next onCreateView registers a fresh one.
+    unregisterConnectivityReceiver();
+    super.onDestroyView();
   }
 
   @Nullable @Override
@@ -134,20 +169,25 @@
       v.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           Callback.onClick_ENTER(v);
-          // Detaching and reattaching in one transaction makes onCreateView run again, which
-          // repeats the network check.
-          getFragmentManager().beginTransaction().detach(BaseFragment.this)
-              .attach(BaseFragment.this)
-              .commit();
+          reloadView();
           Callback.onClick_EXIT();
         }
       });
       v.findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
+      mShowingOffline = true;
+      // Besides the tap, a returning connection triggers the same retry when the option is on.
+      if (autoRetryOnReconnect) {
+        registerConnectivityReceiver();
+      }
 
       // The placeholder is not stored in mBaseView. A later call with a connection therefore
       // builds the real body, or reuses an earlier one.
       return v;
     }
+
+    // The real body is about to be shown, so no retry is pending.
+    mShowingOffline = false;
+    unregisterConnectivityReceiver();
 
     // First call: mBaseView is null, so it inflates and calls onSetBodyView. Second call with
     // needRefresh false: it returns the same view, and onSetBodyView is not called.
@@ -309,6 +349,11 @@
       ((BaseActivity) getActivity()).hideBack(false);
     }
 
+    // The connection may have come back while another screen, such as the system settings, was in
+    // front and the receiver ignored it; retry now that this screen is visible again.
+    if (mShowingOffline && autoRetryOnReconnect && isNetworkConnected()) {
+      reloadView();
+    }
   }
 
   /**
@@ -460,6 +505,57 @@
   }
 
   /**
+   * Detaching and reattaching in one transaction makes onCreateView run again, which repeats the
+   * network check. The offline flag is cleared first, so a burst of broadcasts queues only one
+   * transaction; a placeholder built again sets it back.
+   */
+  private void reloadView() {
+    mShowingOffline = false;
+    getFragmentManager().beginTransaction().detach(this)
+        .attach(this)
+        .commit();
+  }
+
+  /**
+   * Starts listening for connectivity changes on the host activity. The last connectivity
+   * broadcast may be delivered as soon as the receiver registers, so onReceive checks the network
+   * itself instead of trusting that the event means a connection came up.
+   */
+  private void registerConnectivityReceiver() {
+    if (mConnectivityReceiver != null || getActivity() == null) {
+      return;
+    }
+    mConnectivityReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        // Only a resumed screen commits the transaction, so no reload happens after its state is
+        // saved; a paused screen is handled by onResume instead.
+        if (!mShowingOffline || !autoRetryOnReconnect || !isAdded() || !isResumed()) {
+          return;
+        }
+        if (isNetworkConnected()) {
+          reloadView();
+        }
+      }
+    };
+    mReceiverContext = getActivity();
+    mReceiverContext.registerReceiver(mConnectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Stops listening, through the same context the receiver was registered with. Does nothing when
+   * no receiver is registered.
+   */
+  private void unregisterConnectivityReceiver() {
+    if (mConnectivityReceiver == null) {
+      return;
+    }
+    mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+    mConnectivityReceiver = null;
+    mReceiverContext = null;
+  }
+
+  /**
    * Receives the absolute path of the JPEG saved by getTarget.
    */
   public interface DownLoadImage {
